The route controller listens for its two kinds of events from start to stop, with nothing in between. Code that wants to hold back route events for a while, for example while it rearranges the map, has to stop the whole controller and start it again. Please let a caller pause event delivery and resume it later while the controller stays started. A pause set before starting, or kept across a stop and restart, should be respected. Pausing twice must be harmless, and controllers that are never paused must behave as they do today.

The controller's link to the event bus is tied entirely to its lifecycle. In `c`, when the inherited flag `f` is false, it builds two `au_2` bindings, one for `dg.p_2` events on `aq_2.J` and one for `db.f_2` events on `aq_2.a`, and hands them to the bus. In `b`, when `f` is true, it calls `this.a.B().e(this)` to leave the bus. Both then go on to the superclass, so being subscribed and being started are the same thing.

That is the gap. The only way to silence the handlers is `b`, which also runs `super.b()` and leaves `j` false, and the class comment says `j` decides what `e` does next. A caller who only wants a quiet spell therefore pays for a full stop and start and alters how a later activation behaves. I want a second condition, independent of `f` and `j`, that governs the subscription alone.

I add a private `eventsPaused` field, false at construction, and a public `setEventsPaused`. When the controller is started, the setter leaves or rejoins the bus at once. When it is not, the setter only records the wish, and `c` reads it on the next start. Both lifecycle methods check the field beside `f`, so whoever took the controller off the bus is the only one to have done so.

The simpler alternative is to stay registered and have the handlers ignore events while paused. That check would have to sit in `au_2`, and the bus would keep dispatching work to two threads for nothing. Driving the pause through `b` and `c` is no better, since it disturbs `j` and the superclass state. Leaving the bus uses the same call that `b` already makes, so I prefer that. Resuming needs exactly the bindings that `c` builds, so that block moves into a private `registerHandlers` used from both places, with the same kinds, classes, threads and order.

Take a started controller, with `f` true. Today `b` finds `f` true and unregisters. With the new code, `setEventsPaused(true)` unregisters straight away, and a following `b` evaluates true and not true, which is false, so it skips the bus and goes on to `super.b()`. Without that extra condition the controller would be unregistered twice, and I would rather not depend on the bus tolerating that. If it is never paused, the condition reduces to `f` and `b` does what it does now.

Now take a controller that is not started, with `f` false, and pause it. Today `c` would register both handlers as soon as it runs. With the new code `c` skips registration but still calls `super.c()` and sets `j` to true. A later `setEventsPaused(false)` finds `f` true and registers the handlers then. This relies on the superclass raising `f` in its `c` and clearing it in its `b`, which is probably so, because the existing pairing of register and unregister already depends on it.

Repeated calls need care. A second `setEventsPaused(true)` must not unregister again, and a second `setEventsPaused(false)` must not register the same object twice, so the setter returns early when the value does not change. The pause also deliberately survives `b`: a controller stopped while paused comes back paused, because the caller who asked for quiet has not yet withdrawn that. I state this in the method's comment, since someone might otherwise expect a restart to clear it.

There are limits I accept. Events posted during a pause are not stored by the controller; whether the bus replays anything on registration still has to be checked, so a caller should expect to wait for the next event after resuming. A handler already dispatched to `aq_2.J` may still run just after the pause. The new field has no locking, like the flags around it, so the setter belongs on the thread that calls `b` and `c`. The `db.f_2` handler makes its one call only while the public field `b` is false, so a pause before that event merely postpones the call.

The constructor's parameters stay the same, so the existing creation of this controller with its nine arguments compiles and gets an unpaused instance. The class comment needs a mention of the pause, because registration in `c` is no longer unconditional once `f` is false. Tests should use a fake bus and pin down the register and unregister counts: plain start and stop, pause and resume while started, pause before start, stop while paused, and each setter value passed twice.

@@ -1,6 +1,7 @@
 /*
  * Route controller that registers itself on the environment's event bus in c and unregisters in b,
- * each check made on the inherited flag f before the superclass call. Two au_2 handlers are
+ * each check made on the inherited flag f before the superclass call. While events are paused
+ * through setEventsPaused, neither c nor b touches the bus. Two au_2 handlers are
  * registered: kind 0 for dg.p_2 events on thread aq_2.J and kind 1 for db.f_2 events on thread
  * aq_2.a. Field j is true at construction and after c, false after b, and e uses it to choose
  * between c and d.b.
@@ -11,6 +12,11 @@
 
 public final class at_2 extends com.google.android.libraries.navigation.internal.aal.fj_2 {
   private boolean j;
+  /**
+   * True while the caller wants no events. The handlers are on the event bus only when the
+   * controller is started and this is false.
+   */
+  private boolean eventsPaused;
   /**
    * Set by the kind 1 handler after its one call to the environment's ah().c(), so later such
    * events do nothing.
@@ -30,12 +36,13 @@
     super(host, observers, callbacks, mapSession, mapViewListener, markerMetrics, listeners, layers);
     this.j = true;
     this.b = false;
+    this.eventsPaused = false;
     this.a = navEnvironment;
   }
 
   @Override
   public final void b() {
-    if (this.f) {
+    if (this.f && !this.eventsPaused) {
       this.a.B().e(this);
     }
     super.b();
@@ -44,16 +51,8 @@
 
   @Override
   public final void c() {
-    if (!this.f) {
-      com.google.android.libraries.navigation.internal.ja.e_2 eventBus = this.a.B();
-      com.google.android.libraries.navigation.internal.yi.fv_2 handlers = new com.google.android.libraries.navigation.internal.yi.fv_2();
-      au_2 binding = new au_2(0, com.google.android.libraries.navigation.internal.dg.p_2.class, this,
-          com.google.android.libraries.navigation.internal.ia.aq_2.J);
-      handlers.b(com.google.android.libraries.navigation.internal.dg.p_2.class, binding);
-      binding = new au_2(1, com.google.android.libraries.navigation.internal.db.f_2.class, this,
-          com.google.android.libraries.navigation.internal.ia.aq_2.a);
-      handlers.b(com.google.android.libraries.navigation.internal.db.f_2.class, binding);
-      eventBus.c(this, handlers.a());
+    if (!this.f && !this.eventsPaused) {
+      this.registerHandlers();
     }
     super.c();
     this.j = true;
@@ -77,4 +76,37 @@
       this.d.b();
     }
   }
+
+  /**
+   * Pauses or resumes event delivery without stopping the controller. A pause set before c takes
+   * effect when c runs, and it outlasts b until this is called with false. Events posted during a
+   * pause are not kept here. Call this on the thread that calls b and c.
+   */
+  public final void setEventsPaused(boolean paused) {
+    if (paused == this.eventsPaused) {
+      return;
+    }
+    this.eventsPaused = paused;
+    if (!this.f) {
+      // Not started, so c acts on the new value.
+      return;
+    }
+    if (paused) {
+      this.a.B().e(this);
+    } else {
+      this.registerHandlers();
+    }
+  }
+
+  private void registerHandlers() {
+    com.google.android.libraries.navigation.internal.ja.e_2 eventBus = this.a.B();
+    com.google.android.libraries.navigation.internal.yi.fv_2 handlers = new com.google.android.libraries.navigation.internal.yi.fv_2();
+    au_2 binding = new au_2(0, com.google.android.libraries.navigation.internal.dg.p_2.class, this,
+        com.google.android.libraries.navigation.internal.ia.aq_2.J);
+    handlers.b(com.google.android.libraries.navigation.internal.dg.p_2.class, binding);
+    binding = new au_2(1, com.google.android.libraries.navigation.internal.db.f_2.class, this,
+        com.google.android.libraries.navigation.internal.ia.aq_2.a);
+    handlers.b(com.google.android.libraries.navigation.internal.db.f_2.class, binding);
+    eventBus.c(this, handlers.a());
+  }
 }
